A card serial record carries an expiry date, but the record cannot say whether the card has expired on a given day or how many days it has left. Every caller has to compare dates on its own, and an easy comparison of millisecond values with a timestamp taken during the day treats a card as expired on its own last valid day. The record should be able to answer both questions by calendar date, with the expiry day still counting as valid and a card without an expiry date never expiring.

Today the class is a plain holder. The expiry date sits in the `expirytimes` field as a `java.sql.Date`, and nothing in the class reads it except `getExpirytimes`. The header comment says so outright: only getters and setters, nothing derived. The class knows its own expiry date, but every question about that date has to be answered somewhere else, and each caller is likely to answer it slightly differently.

The trap sits in the type itself. A `java.sql.Date` is still a millisecond value underneath. One built with `valueOf` points at local midnight, but one built from the current time keeps the time of day. If a caller writes `new Date(System.currentTimeMillis()).after(card.getExpirytimes())` at noon on 2024-03-31 against an expiry of 2024-03-31, the answer is true, and the card counts as expired on the very day it should still work. The right comparison is by calendar date. That is the record's own business, and it belongs next to the field.

I will add two methods that take the reference day as an argument. `daysUntilExpiry(Date day)` returns the whole number of days from that day to `expirytimes` as a `Long`. The value is zero on the expiry day, positive before it and negative after it. It is null when no expiry date is set. `isExpiredOn(Date day)` is built on it and is true only when that count is negative. Both turn each date into a `LocalDate` with `toLocalDate()` and count with `ChronoUnit.DAYS.between`, so the time of day on either value drops out. This needs one new import from the standard library.

Taking the day as a parameter, rather than reading the clock, is deliberate. It keeps the methods easy to test, and it lets a caller ask about a date other than today. It also matters for introspection. A no-argument `isExpired()` returning `boolean`, or any `getX()` with no argument, would show up as a new bean property. The class already leans on introspection with `getIsexchange` and `getIsactivate`, and a new property could quietly appear in whatever maps this bean by name. Methods that take an argument are not properties, so the bean's property set stays exactly as it is. For the same reason I leave out a `java.util.Date` overload of `setExpirytimes`, even though the field comment points at that gap. Overloaded setters are a known source of trouble for bean mappers, and it is a separate concern.

Counting days instead of only answering yes or no costs one more method, and it covers the other common need, such as warning that a card expires soon. Building the boolean on the count keeps one definition of the boundary, so the two cannot drift apart.

Here are the edge cases. With no expiry date the count is null and `isExpiredOn` is false, which matches the idea that such a card does not expire. A null `day` is a caller error and will fail with a NullPointerException from `toLocalDate()` when `expirytimes` is set. The comments state that the day must not be null, and I do not invent a default for it. The other fields, `yeahstr`, `mothstr` and `daystr`, stay independent. They are not consulted, because the field comment already says they hold only what their setters were given and may not agree with `expirytimes`.

Take an expiry of 2024-03-31. On 2024-03-31 at any hour the count is 0 and the card is not expired. The millisecond comparison above says expired at noon. On 2024-04-01 the count is -1 and the card is expired. On 2024-03-25 the count is 6. Before this change none of these answers come from the record, so each caller has to work them out for itself.

Two comments become false and must be mended. The header's "Only getters and setters are present. Nothing is validated or derived" no longer holds, so it should say that the record can relate a day to its expiry date, while still validating nothing. The `expirytimes` field comment should mention that these checks read it as a calendar date. Existing getters, setters and the JDBC calls that bind them keep their behaviour. A test should pin down the expiry day counting as valid even when the day carries a time, the day after counting as expired, and null expiry giving a null count and false.

@@ -1,13 +1,15 @@
 /*
  * Holds one card serial record: the channel, a face value, the serial and password, exchange and
  * activation flags, an expiry date, date parts kept as separate strings, a batch, the user who
- * used it and when, a union id, machine codes and a creator id. Only getters and setters are
- * present. Nothing is validated or derived, and every field is null until set.
+ * used it and when, a union id, machine codes and a creator id. Besides getters and setters, it
+ * can tell how a given day relates to the expiry date, counted by calendar date. Nothing is
+ * validated, and every field is null until set.
  */
 package com.k3k.unplat.entity.webmg;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 
 public class Cardserial {
 	private Long id;
@@ -24,7 +26,8 @@
 	/**
 	 * Written fully qualified, but java.sql.Date is also imported. The parameter of setExpirytimes
 	 * is therefore this same type, and a java.util.Date cannot be passed without converting it
-	 * first.
+	 * first. isExpiredOn and daysUntilExpiry read it as a calendar date, so any time of day it may
+	 * carry is ignored.
 	 */
 	private java.sql.Date expirytimes;
 	/**
@@ -58,6 +61,27 @@
 	}
 	public java.sql.Date getExpirytimes() {
 		return expirytimes;
+	}
+	/**
+	 * Tells whether the card has expired on the given day. The expiry day itself still counts as
+	 * valid, so the card is expired only on days after expirytimes. Only calendar dates are
+	 * compared. A card without expirytimes never expires. The day must not be null. Because it
+	 * takes an argument, introspection does not read this as a property.
+	 */
+	public boolean isExpiredOn(Date day) {
+		Long days = daysUntilExpiry(day);
+		return days != null && days.longValue() < 0;
+	}
+	/**
+	 * Counts the whole days from the given day to expirytimes: zero on the expiry day itself, a
+	 * positive count before it and a negative count once it has passed. Only calendar dates are
+	 * compared. Returns null when no expirytimes is set. The day must not be null.
+	 */
+	public Long daysUntilExpiry(Date day) {
+		if (expirytimes == null) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(day.toLocalDate(), expirytimes.toLocalDate()));
 	}
 	public Double getValuemoney() {
 		return valuemoney;
